When a feed collection response carries a JSON null for hasMore, parsing fails with a generic type-mismatch error instead of the unexpected-null error that the code intends for a required key. A null hasMore should be rejected as an unexpected null naming hasMore, so that a bad payload is easy to diagnose.

The hasMore branch in fromJson expects booleanAdapter to return null for a JSON null, and then throws Util.unexpectedNull("hasMore", "hasMore", reader). That never happens with Moshi's built-in adapter. In Kotlin, Boolean::class.java is the primitive boolean class, and Moshi's adapter for the primitive type is not null-safe: it asks the reader for a boolean straight away, and the reader throws when the token is null. The Boolean? type argument only affects compile-time typing, so the comment above booleanAdapter promises something the lookup does not deliver. The stringAdapter line does not have this problem, because String is a reference type and its built-in adapter already returns null.

The fix is to call nullSafe() on the adapter that the lookup returns. The wrapper consumes a JSON null and returns null, and it passes every other token to the wrapped adapter. I could look up the boxed type with Boolean::class.javaObjectType instead, but Moshi treats the boxed and primitive types as different keys. If the application registers a custom adapter for primitive booleans, which I would have to check, a boxed lookup would silently bypass it. Keeping the same lookup avoids that risk.

For "hasMore": null, the present code throws a JsonDataException from inside booleanAdapter.fromJson, saying that a boolean was expected, and the elvis branch is not reached. With the wrapper, the adapter returns null and the branch throws the JsonDataException built by Util.unexpectedNull, which names hasMore as a non-null value. The exception type stays the same and only the message differs, so a caller that catches JsonDataException is unaffected. For "hasMore": false, both versions return false, and the elvis operator does not treat false as missing.

A test should pin down that a null hasMore fails with the unexpected-null message, that true and false still parse, and that a string such as "yes" still fails as a type mismatch. The comments at the adapter and at the branch should explain this dependency, because the call to nullSafe() could otherwise look redundant next to Boolean?.

@@ -30,10 +30,13 @@
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
 
     /**
-     * The adapter is typed Boolean? so that a JSON null comes back as null and can be rejected,
-     * rather than being read as false.
+     * Boolean::class.java is the primitive type, and Moshi's own adapter for it throws a
+     * type-mismatch error on a JSON null, whatever the type argument says. nullSafe() makes that
+     * null come back as null, so that fromJson can reject it by name; it is never read as false.
      */
-    private val booleanAdapter = moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "hasMore")
+    private val booleanAdapter = moshi
+        .adapter<Boolean?>(Boolean::class.java, emptySet(), "hasMore")
+        .nullSafe()
 
     /**
      * The capacity 48 is the exact length of the result: 21 characters for the prefix, 26 for the
@@ -66,8 +69,9 @@
                 3 -> deepLink = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("deepLink", "deepLink", reader)
 
-                // hasMore is required: false is never assumed when the key is missing, and a JSON
-                // null is rejected.
+                // hasMore is required: false is never assumed when the key is missing. A JSON null
+                // is rejected here, which relies on booleanAdapter being null-safe; otherwise the
+                // adapter would throw its own error first.
                 4 -> hasMore = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("hasMore", "hasMore", reader)
 
